The emoji panel's entries are kept as one flat run in which faces, hands and hearts follow each other with nothing marking where one kind ends. A panel that wants a tab or heading per kind would have to hard-code positions that break when an emoji is added. The emoji should be known by kind: callers should be able to get just the faces, just the hands or just the hearts, and find out which kind a given code belongs to. The full list, its order and the membership check must stay as they are.

The codes sit in a single array, CODES, and their kind exists only in the eye of the reader. One row starts with 1f44d and holds hand signs, the next starts with 2764 and holds hearts, flowers and party things, and everything above that is faces. Neither of the two methods that read the array carries that distinction outwards: getAll turns the whole array into one list, and contains answers only yes or no. A caller that wants the hands alone has to know where they begin, and that number shifts as soon as someone adds a face.

I want the grouping to live with the codes themselves, so I turn the array into a nested enum, Group, with FACES, HANDS and HEARTS, each constant holding its own codes. The rows already fall cleanly on those boundaries, so no code has to move. The alternative the present code suggests is to keep CODES and add two boundary indexes beside it, but that is the same fragile arithmetic moved into this class, and an added face would silently push a hand into the wrong kind. With the codes inside each constant, adding an emoji means putting it in the right group and nothing else.

The full list must not change. EmojiFragment fills the panel from getAll, and a chat test takes element 0 as its smile. If getAll walks Group.values() in declaration order and each group's codes in turn, it yields the same sequence as before, because the constants are declared in the order the rows already have. Element 0 is still built from 1f600. The lazy creation and the unmodifiable wrapper stay, so callers keep getting one shared, read-only list.

For one group I prefer a slice of that shared list over a second set of objects. getGroup adds up the lengths of the groups before the requested one and returns the matching subList of getAll(). The entries are then the very same instances, which matters if the panel compares them by identity, and whatever RensaVioEmojiData does on construction happens once per code. A subList of an unmodifiable list is itself unmodifiable, so a caller cannot damage the shared list through it.

The reverse question, which kind a code belongs to, is what a panel needs to open on the right tab for an emoji. groupOf does the search that contains does today, with the same equalsIgnoreCase comparison, and returns the group or null. contains then becomes a check that groupOf found something. EmojiManager relies on contains, so its answers have to be identical, and they are, since the same codes are compared in the same way.

Take "1F44D" as an input. Today contains returns true for it, because case is ignored, and there is no way to learn that it is a hand. Afterwards contains still returns true and groupOf returns HANDS. For a null code, equalsIgnoreCase is false against every entry, so contains returns false now and later, and groupOf returns null. getGroup(Group.HANDS) gives ten entries starting with the one for 1f44d and ending with the one for 1f91d, which today can be had only by slicing getAll by hand.

A test should pin down that the three groups joined in order equal getAll, that the first entry of getAll is the first entry of FACES, and that groupOf returns the expected constant for the first and last code of HANDS and HEARTS, since the boundaries are where a slip would show. It should also check that an upper-case code is found and that null is not. The panel itself keeps using the full list for now; giving it tabs is a separate step that can build on this.

@@ -13,7 +13,9 @@
  */
 public final class EmojiCategory {
 
-    private static final String[] CODES = {
+    /** The kinds of emoji, in panel order; HEARTS also holds the flowers, gifts and party signs. */
+    public enum Group {
+        FACES(
             "1f600", "1f601", "1f602", "1f923", "1f603", "1f604", "1f605", "1f606", "1f609", "1f60a",
             "1f60b", "1f60e", "1f60d", "1f618", "1f617", "1f619", "1f61a", "1f642", "1f917", "1f929",
             "1f914", "1f928", "1f610", "1f611", "1f636", "1f644", "1f60f", "1f623", "1f625", "1f62e",
@@ -21,10 +23,18 @@
             "1f612", "1f613", "1f614", "1f615", "1f643", "1f911", "1f632", "1f641", "1f616", "1f61e",
             "1f61f", "1f624", "1f622", "1f62d", "1f626", "1f627", "1f628", "1f629", "1f92f", "1f62c",
             "1f630", "1f631", "1f633", "1f92a", "1f635", "1f621", "1f620", "1f92c", "1f637", "1f912",
-            "1f915", "1f922", "1f92e", "1f927", "1f607", "1f920", "1f921", "1f925", "1f92b", "1f92d",
-            "1f44d", "1f44e", "1f44c", "270c", "1f91e", "1f44f", "1f64f", "1f4aa", "1f44b", "1f91d",
-            "2764", "1f494", "1f495", "1f496", "1f339", "1f940", "1f381", "1f382", "1f389", "1f48b"
-    };
+            "1f915", "1f922", "1f92e", "1f927", "1f607", "1f920", "1f921", "1f925", "1f92b", "1f92d"),
+        HANDS(
+            "1f44d", "1f44e", "1f44c", "270c", "1f91e", "1f44f", "1f64f", "1f4aa", "1f44b", "1f91d"),
+        HEARTS(
+            "2764", "1f494", "1f495", "1f496", "1f339", "1f940", "1f381", "1f382", "1f389", "1f48b");
+
+        private final String[] codes;
+
+        Group(String... codes) {
+            this.codes = codes;
+        }
+    }
 
     private static List<RensaVioEmojiData> all;
 
@@ -34,18 +44,37 @@
     /** Every emoji of the panel, in panel order. */
     public static synchronized List<RensaVioEmojiData> getAll() {
         if (all == null) {
-            List<RensaVioEmojiData> list = new ArrayList<>(CODES.length);
-            for (String c : CODES) list.add(new RensaVioEmojiData(c));
+            List<RensaVioEmojiData> list = new ArrayList<>();
+            for (Group g : Group.values()) {
+                for (String c : g.codes) list.add(new RensaVioEmojiData(c));
+            }
             all = Collections.unmodifiableList(list);
         }
         return all;
     }
 
+    /** The emoji of one group, in panel order; the same entries as in getAll(). */
+    public static List<RensaVioEmojiData> getGroup(Group group) {
+        int from = 0;
+        for (Group g : Group.values()) {
+            if (g == group) break;
+            from += g.codes.length;
+        }
+        return getAll().subList(from, from + group.codes.length);
+    }
+
+    /** The group a code belongs to (case ignored), or null when the panel does not offer it. */
+    public static Group groupOf(String code) {
+        for (Group g : Group.values()) {
+            for (String c : g.codes) {
+                if (c.equalsIgnoreCase(code)) return g;
+            }
+        }
+        return null;
+    }
+
     public static boolean contains(String code) {
-        for (String c : CODES) {
-            if (c.equalsIgnoreCase(code)) return true;
-        }
-        return false;
+        return groupOf(code) != null;
     }
 
     /** The text with emoji codes turned into the emoji themselves (null as empty). */
